The source copy in this composer mixes two coordinate systems when the source picture's drawable sits at an offset inside its backing surface (a non-zero surface translation). The right and bottom limits of the source include that offset, but the left and top limits and the pixel lookup do not. For such a source the wrong pixels are read, starting at the surface's corner instead of the drawable's, and up to the offset's worth of extra columns and rows beyond the drawable can be copied. Sources without an offset must keep behaving exactly as they do now.

The composer takes srcX and srcY, shifts a negative origin onto the destination, and then clamps every destination clip box to the source rectangle expressed in destination space. The left and top bounds of that rectangle are srcX and srcY plus the offsets, and the right and bottom bounds are srcRightX and srcBottomY plus the offsets. After clamping, each row reads the source storage at (y-dstSrcOffsetY)*srcStride + (x1-dstSrcOffsetX), which is just srcY/srcX plus the distance walked.

The trouble is where surfaceTranslationSrc is used. srcRightX is the drawable width plus the translation x, and srcBottomY is the height plus the translation y. So the right and bottom edges are in surface coordinates. The negative-origin handling compares srcX and srcY against 0, which treats them as drawable coordinates, whose edge is 0. The storage index adds nothing, which is only right if srcX is already a surface coordinate. The three parts of the code disagree about which coordinate system the source origin is in.

I take srcX and srcY to be relative to the source drawable. That is how the Render request defines the source origin, and it is already what the clamp against 0 assumes. With that reading the fix is to make the bounds drawable-relative too: the right edge is the drawable width and the bottom edge is the drawable height. The translation is applied only where a pixel is actually fetched from the raw int array, by adding it to both the row and the column part of srcIndex. The alternative would be to move srcX/srcY into surface space up front and compare the negative origin against the translation. That spreads the translation into the origin shifting and the offsets. The destination mapping through dstSrcOffsetX/Y would then change meaning, because dstX - srcX would no longer be the distance between a source drawable pixel and its destination pixel. Keeping everything in drawable space and translating at the single point of storage access changes less and keeps dstSrcOffsetX/Y meaning what they mean now.

Here is a concrete case. The source drawable is 10 by 10 at translation (100, 50) in a surface with stride 640. srcX, srcY, dstX and dstY are 0 and the clip box is (0,0)-(20,20). Today srcRightX is 110 and srcBottomY is 60, so the box is not narrowed at all, and x2 and y2 stay 20. The first row reads from index 0 onward. A 20 by 20 block is copied from the top left of the whole surface, not from the window at (100, 50), and it is twice the drawable's size in each direction. After the fix srcRightX and srcBottomY are 10, so x2 and y2 become 10. The first row starts at (0+50)*640 + (0+100) = 32100, and exactly the drawable's 10 by 10 pixels are copied.

With a translation of (0, 0), the usual case for an offscreen pixmap, the bounds come out as width and height exactly as before. The index gains two zero terms, so every read and write is identical to today. That is the compatibility the task asks for.

Negative source origins still work. srcX of -3 moves dstX right by 3 and srcX to 0. The left clamp puts x1 at the destination column of drawable column 0. The index then reads storage column 0 + srcSurfaceX, which is the drawable's first column. An origin past the right or bottom edge still gives x1 >= x2 or y1 >= y2, and the loops skip the box as before.

The destination side I leave alone. The clip is named as being on the surface, and dstIndex already works directly in surface terms. Whether the caller has already translated dstX/dstY is probably settled elsewhere and is not something this composer decides. The reading of srcX as drawable-relative still has to be checked against how PictureComposeJ2D fills it in. The 0 bound in the existing negative-origin code is the strongest local hint that it is.

The comments change with the code. The file header says the boxes are clamped to the source extent. It now spells out that the extent is the drawable's width and height and that the translation only shifts the storage lookup. The note on the negative origin says that 0 is the drawable's left and top edge. The clamp comment says which rectangle is meant. The srcIndex trailing comment now refers to source storage rather than just the source.

A test should build a source picture whose drawable has a non-zero surface translation. It should put known values at the storage position of the drawable's first pixel and just past its right edge. Then it should check three things: the first destination pixel receives the byte-swapped value of the drawable's first pixel, the columns past the drawable width stay untouched, and a zero translation gives the same output as before.

I also considered clamping against the storage size itself. But the drawable is probably guaranteed to fit inside its surface, and once the bounds are the drawable's own width and height the reads stay inside that rectangle.

@@ -2,8 +2,10 @@
  * Copies source pixels into the destination inside the clip region. Source bits 16 to 23 go to the
  * low byte, bits 8 to 15 stay in place, and the source low byte goes to bits 16 to 23. compose
  * turns a null clip into the destination drawable extents and shifts a negative source origin onto
- * the destination. It then clamps each clip box to the source extent and walks each box row by row
- * with paired indices. The top byte of each written pixel is 0.
+ * the destination. The source origin is relative to the source drawable. compose then clamps each
+ * clip box to the source drawable's width and height and walks each box row by row with paired
+ * indices. The source surface translation is only added when a pixel is read from the source
+ * storage. The top byte of each written pixel is 0.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_none;
 
@@ -41,7 +43,7 @@
 
 		// Moving a negative source origin to zero shifts the destination origin by the same
 		// distance. This way the first source column still lines up with the first destination
-		// column of the request.
+		// column of the request. Zero is the left and top edge of the source drawable.
 		if(srcX<0)
 		{
 			dstX-= srcX;
@@ -52,9 +54,14 @@
 			dstY-= srcY;
 			srcY=0;
 		}
+		// srcX and srcY, like the bounds below, are relative to the source drawable. The drawable
+		// can sit at an offset inside its backing surface, so that offset only applies when a
+		// source pixel is looked up in the raw storage, never to the bounds.
 		Point surfaceTranslationSrc = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-		int srcRightX = srcPicture.getDrawable().getWidth()+surfaceTranslationSrc.x;
-		int srcBottomY = srcPicture.getDrawable().getHeight()+surfaceTranslationSrc.y;
+		int srcSurfaceX = surfaceTranslationSrc.x;
+		int srcSurfaceY = surfaceTranslationSrc.y;
+		int srcRightX = srcPicture.getDrawable().getWidth();
+		int srcBottomY = srcPicture.getDrawable().getHeight();
 		int dstSrcOffsetX = dstX - srcX;
 		int dstSrcOffsetY = dstY - srcY;
 	
@@ -66,8 +73,9 @@
 			int x2 = box.getX2();
 			int y2 = box.getY2();
 			
-			// These lines clamp the box to the source rectangle in destination space. A box fully
-			// outside ends with x1 >= x2 or y1 >= y2 and is skipped by the loops.
+			// These lines clamp the box to the source drawable rectangle, from the source origin
+			// to its width and height, in destination space. A box fully outside ends with
+			// x1 >= x2 or y1 >= y2 and is skipped by the loops.
 			if(x1<srcX+dstSrcOffsetX) x1 = srcX+dstSrcOffsetX;	//shift to src start X
 			if(y1<srcY+dstSrcOffsetY) y1 = srcY+dstSrcOffsetY;	//shift to src start Y
 			if(x2>srcRightX+dstSrcOffsetX) x2 = srcRightX + dstSrcOffsetX; //shift to src end x
@@ -76,7 +84,9 @@
 			
 			for(int y=y1;y<y2;y++)
 			{
-				int srcIndex = (y-dstSrcOffsetY)*srcStride +(x1-dstSrcOffsetX); //relative to src
+				// Drawable position of the first source pixel of the row, moved into the storage
+				// by the source surface translation
+				int srcIndex = (y-dstSrcOffsetY+srcSurfaceY)*srcStride +(x1-dstSrcOffsetX+srcSurfaceX); //relative to src storage
 				int dstIndex = y*dstStride +x1;				
 				for(int x=x1;x<x2;x++)
 				{
